The album grid can only show albums in alphabetical order, because it follows the key order of the shared album map. When a library has many albums with one or two tracks, the albums people actually listen through get buried. It should be possible to open the album screen with the largest albums (most songs) first. Albums with the same number of songs should still appear alphabetically. Opening the screen as it is opened today must keep the current alphabetical order, and the title count must not change.

Today `loadAlbums` walks `albumMap.keySet()` on a `TreeMap<String, List<Song>>`. The grid order is therefore the map's key order, which is alphabetical by album name. Inside that same loop it skips albums whose song list is null or empty. For every other album it appends the name to `albumNameArray` and the first song's album id to `albumIdArray`. The two lists are parallel, so their order is decided and fixed in one pass. No other ordering can be applied afterwards without re-sorting two lists in lockstep.

To support a second order, I separate choosing the albums from building the lists. The first loop keeps the existing filter and its verbose key logging, but it only collects qualifying keys into a list. If the song-count option is on, that key list is sorted. A final loop then builds both parallel lists from the ordered keys, with the same "first song's album id" rule. Since both lists are filled together in that last loop, they stay aligned by construction. I keep the existing comment and place it there.

I considered sorting `albumNameArray` and `albumIdArray` after the fact, for example by zipping them into pairs. That is more code and easier to get wrong than sorting the keys before any list is built. I also considered swapping the `TreeMap` for a differently ordered map. But the map comes from `MainApplication.getAlbumMap()` and is shared, so its type and ordering are not this fragment's to change.

For the option itself, the fragment already receives a `Bundle` in `onCreateView`, and fragment arguments are the standard way to configure a fragment that the system may recreate. I add a public argument key and a static `newInstance(boolean)` factory that sets it. A small private `isSortBySongCount()` reads the argument, treating missing arguments as false. The home screen currently creates the fragment with `new AlbumFragment()` and no arguments. That path must keep working unchanged, and it does: `getArguments()` returns null there and the order stays alphabetical.

The comparator orders by song-list size, descending. I write it as an anonymous `Comparator<String>` rather than a lambda to match the file's older Java style. The map is captured through a final local because it is not declared final. Only keys that passed the non-null, non-empty filter reach the sort, so `get(key).size()` is safe inside the comparator. `Collections.sort` is stable, so albums with equal counts keep the order they were collected in, which is the `TreeMap` order. That gives alphabetical tie-breaking without an explicit second comparison.

For example, take a map with "Abbey" (2 songs), "Blue" (5 songs) and "Cold" (empty list). Under the current lines, and under the new lines without the option, the grid shows Abbey then Blue, and the title count is 3. With the option on, the grid shows Blue then Abbey, and the title is still 3. If "Abbey" and "Blue" both had 4 songs, the sorted order would stay Abbey, Blue.

The title text still uses `albumMap.size()`, so the existing comment about the count including empty albums remains true. The null-map branch is untouched. I extend the header comment at the top of the file to mention the optional ordering, so the file's summary stays accurate. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, with no arguments, and with the flag false, names come out in key order and ids line up index by index. Second, with the flag true, names are ordered by descending song count. Third, equal counts stay alphabetical. Fourth, empty or null song lists are excluded in both modes, while the title count still equals the map size.

@@ -2,7 +2,8 @@
  * Lists albums in a grid. loadAlbums reads the shared album map from MainApplication, keeps each
  * album that has at least one song, pairs its name with the album id of its first song, and passes
  * the two parallel lists to AlbumAdapter. When the map is null, the title shows a count of 0 and
- * no adapter is set.
+ * no adapter is set. Albums are shown in the map's alphabetical order unless the fragment is created
+ * with the song-count argument, which lists albums with more songs first (ties stay alphabetical).
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,7 +29,18 @@
 
 public class AlbumFragment extends Fragment {
 
+	public static final String ARG_SORT_BY_SONG_COUNT = "sort_by_song_count";
+
 	private AlbumAdapter albumAdapter = null;
+
+	public static AlbumFragment newInstance(boolean sortBySongCount) {
+
+		AlbumFragment fragment = new AlbumFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_SONG_COUNT, sortBySongCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,12 @@
 		View view = inflater.inflate(R.layout.fragment_album, container, false);
 		loadAlbums(view);
 		return view;
+	}
+
+	private boolean isSortBySongCount() {
+
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_SONG_COUNT, false);
 	}
 
 	private void loadAlbums(View view) {
@@ -54,6 +74,8 @@
 
 			if (albumMap != null) {
 
+				List<String> albumKeys = new ArrayList<String>();
+
 				for (String key : albumMap.keySet()) {
 
 					AppUtils.logVerbose("Key : " + key);
@@ -61,14 +83,32 @@
 					List<Song> songs = albumMap.get(key);
 
 					if (songs != null && songs.size() > 0) {
+						albumKeys.add(key);
+					}
+				}
 
-						// Only the first song's album id is kept. It is added at the same index as
-						// the name, so the two lists stay aligned for the adapter.
-						int albumId = albumMap.get(key).get(0).getAlbumId();
+				if (isSortBySongCount()) {
 
-						albumNameArray.add(key);
-						albumIdArray.add(albumId);
-					}
+					// Stable sort, so albums with the same song count keep their alphabetical order.
+					final TreeMap<String, List<Song>> songsByAlbum = albumMap;
+					Collections.sort(albumKeys, new Comparator<String>() {
+						@Override
+						public int compare(String lhs, String rhs) {
+							int lhsCount = songsByAlbum.get(lhs).size();
+							int rhsCount = songsByAlbum.get(rhs).size();
+							return rhsCount < lhsCount ? -1 : (rhsCount == lhsCount ? 0 : 1);
+						}
+					});
+				}
+
+				for (String key : albumKeys) {
+
+					// Only the first song's album id is kept. It is added at the same index as
+					// the name, so the two lists stay aligned for the adapter.
+					int albumId = albumMap.get(key).get(0).getAlbumId();
+
+					albumNameArray.add(key);
+					albumIdArray.add(albumId);
 				}
 			}
 			GridView gridView = (GridView) view.findViewById(R.id.grid);
